A recipe's cooker settings carry a default duration and optional lower and upper limits, but nothing applies those limits. Every screen that lets someone pick a cooking time has to compare the values itself and cope with limits that are absent. We want the settings themselves to tell whether a chosen duration is acceptable, to bring one that is not to the nearest limit, and to offer the recipe's default already inside the limits. A missing limit restricts nothing, a missing default stays missing, and the upper limit prevails if the two contradict. The existing fields, JSON keys and parcel layout must stay as they are.

RecipeCooker today is a carrier. Its header says it holds settings that are read by Gson and sent as a Parcelable, and that the numbers may each be null. maxDuration and minDuration sit next to each other as plain public Integer fields, and the default duration is another such field, filled from the JSON key defaultDuration. The class records what the range is but gives no way to ask a question about it.

That leaves the work to whoever reads the fields, and the work is easy to get slightly wrong. Comparing an int with maxDuration unboxes it, so a recipe without an upper limit throws a NullPointerException unless the caller checks first. Whether the limits are inclusive is not stated on the fields either. RecipeDetailInfo already holds a RecipeCooker in a public field, so code with a recipe in hand can reach these settings directly, and the answer belongs on the object that owns the numbers.

I want one rule and everything else derived from it. clampDuration takes the chosen int, raises it to minDuration if it is below, then lowers it to maxDuration if it is above, skipping a null limit on either side. isDurationAllowed is then simply whether clamping leaves the value alone, and defaultDurationWithinLimits is the clamped default. Writing the comparisons a second time for the check would be just as short, but the two could drift apart, and a value that had just been clamped might then be refused.

Take a minDuration of 10, a maxDuration of 60 and a default of 90. At present a reader of duration gets 90 and has to notice for itself that this is over the limit. With the new methods defaultDurationWithinLimits gives 60, while duration still reads 90. A chosen 5 clamps to 10 and is not allowed; a chosen 60 stays 60 and is allowed, because both ends are inclusive. If maxDuration is null, a chosen 90 stays 90.

Contradictory limits need a decision, since nothing here stops minDuration from being larger than maxDuration. With a minimum of 60 and a maximum of 30, a chosen 45 is first raised to 60 and then lowered to 30. I let the upper limit win because exceeding a maximum on a cooking appliance seems the worse mistake. The check follows the same rule, so only 30 is allowed in that case and the clamped result is still always accepted. Throwing instead would turn a bad recipe into a crash.

A missing default is different from a missing limit. Returning minDuration or zero in its place would invent a setting the recipe never had, so defaultDurationWithinLimits returns null when duration is null, and its return type stays Integer. Callers have to handle that null, just as they do when reading the field directly, and the method comment should say so.

I considered correcting duration once, when the object is built, and decided against it. Gson fills the fields directly, so a correction in the parcel constructor would apply only after a trip through a Parcel, and the same recipe would show two different defaults. It would also lose the value that was sent. Computing on request avoids both problems. No field is introduced, so the JSON mapping is untouched and writeToParcel still ends by writing type. The new names carry no get prefix, which keeps them from looking like further stored properties.

The comments need to keep up: the header should mention the range handling, and the fields should say that the default is kept as received and that a null limit means none. Tests should pin values below, on and above each limit, each limit being null alone and both together, the contradictory pair, and a null default. One more should confirm that asking for the adjusted default leaves duration unchanged.

@@ -2,7 +2,8 @@
  * Holds recipe cooker settings: a default duration, a type, an appointment flag and duration
  * limits, read by Gson and sent as a Parcelable. The numbers and the flag are wrapper types, so
  * each may be null. The parcel marks each one with a leading byte, and the constructor reads them
- * back in write order.
+ * back in write order. The class can also check a chosen duration against the limits and bring it
+ * inside them; the stored values are never changed by that.
  */
 package evnevia.iot.bean;
 
@@ -14,7 +15,8 @@
 public class RecipeCooker implements Parcelable {
 
     /**
-     * The JSON key defaultDuration is stored in duration.
+     * The JSON key defaultDuration is stored in duration. It is kept as received and may lie
+     * outside the limits; see defaultDurationWithinLimits.
      */
     @SerializedName("defaultDuration")
     public Integer duration;
@@ -25,8 +27,14 @@
     @SerializedName("isAppointment")
     public Boolean isAppointment;
 
+    /**
+     * Longest duration allowed, inclusive. Null means there is no upper limit.
+     */
     @SerializedName("maxDuration")
     public Integer maxDuration;
+    /**
+     * Shortest duration allowed, inclusive. Null means there is no lower limit.
+     */
     @SerializedName("minDuration")
     public Integer minDuration;
 
@@ -99,4 +107,37 @@
         // Written after all nullable fields, matching the final read in the constructor.
         dest.writeString(type);
     }
+
+    /**
+     * Returns the chosen duration, or the nearest limit when it lies outside minDuration and
+     * maxDuration. If minDuration is above maxDuration, maxDuration wins.
+     */
+    public int clampDuration(int chosen) {
+        int result = chosen;
+        if (minDuration != null && result < minDuration) {
+            result = minDuration;
+        }
+        // Checked last so that the upper limit holds even when the two limits contradict.
+        if (maxDuration != null && result > maxDuration) {
+            result = maxDuration;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the chosen duration can be used as it is, by the same rule as clampDuration.
+     */
+    public boolean isDurationAllowed(int chosen) {
+        return clampDuration(chosen) == chosen;
+    }
+
+    /**
+     * Returns the default duration brought inside the limits, or null if the recipe has none.
+     */
+    public Integer defaultDurationWithinLimits() {
+        if (duration == null) {
+            return null;
+        }
+        return clampDuration(duration);
+    }
 }
